On the 待检查 list, an answer from the server can arrive after the user has already refreshed, searched, picked another district or come back to the screen. It is still treated as current, so rows for the old search or district can end up among the new ones, and the load-more state and reported total can follow the wrong query. Only the answer to the most recent query should affect the list, its load-more state, its indicators and the total. An overtaken failure should still get the usual error handling, without stopping the indicators of the newer query.

Resume, pull-to-refresh, search and a district pick all follow the same pattern: clear the PageCursor and the adapter, then send a new query. The clearing is immediate, but the query is asynchronous, and nothing ties an answer to the list state it was asked for. The callback goes straight to reading `result` from whatever JSON object it is handed. If an earlier query is still on its way when the list is cleared, its answer lands in the freshly emptied list as though it belonged there.

The class comment states the intent well enough: a clear starts again from the first page, and only load-more appends. An overtaken answer breaks that, because it effectively appends to a list that has just been cleared for something else. The district and the search key travel with every later query, so the two answers may well have been selected by different filters, and the user has no way to tell which rows belong to which.

Take one concrete sequence. The screen opens with no district, and the first query will return 20 rows out of 57. Before it answers, the user picks a district that holds 3 rows. Under the present lines the list is cleared and a second query goes out, then the first answer is processed with result "1", and the second after it. Since the adapter probably just appends what it is given, the list ends up with 23 rows, 20 of them not filtered by district. If the answers come in the other order, the mixture is the same, and the total from the unfiltered query is probably the last one applied.

I want each query to know whether it is still the newest. A counter, `mQuerySeq`, does this. Sending a query raises it and keeps the resulting value in a local `querySeq` that the callback captures, and `reset()` raises it as well. When an answer arrives, `isLatestQuery(querySeq)` compares the two, and a mismatch means that something newer has happened. In the sequence above the opening resume takes the counter to 1 through the reset and to 2 through the query, and the district pick takes it to 3 and then 4. The first answer carries 2, is compared with 4 and is dropped. The second carries 4 and is shown, so the list holds just the 3 rows.

Raising the counter in `reset()` as well as at sending may look redundant, since a reset is always followed by a query. It is not quite, because the query method probably gives up early when there is no network, before it gets as far as sending. In that case a cleared list would otherwise still accept the answer to the query from before the clear. With the reset counted, the cleared list stays cleared until a query made for it answers. The price is that an answer overtaken by an offline refresh is lost even if the filter did not change, which I find easier to explain than rows of uncertain origin.

Counting at sending covers a second case that a reset alone would miss. If load-more fires while another query is still open, there is no reset between the two, and both probably ask for the same page, because the page number appears to come from what has been loaded so far. Accepting both answers would show that page twice. With the newest query winning, the page goes in once. If that newest query then fails, the older answer is gone too, and the user has to pull again, which is an acceptable outcome for an already rare overlap.

One alternative is to compare the filters instead: capture `key`, `ssqx` and `qxmc` at sending and ignore an answer whose values no longer match. That handles a changed district but misses a plain refresh or a resume, where the filters are identical and a late load-more answer would still be put into a list that should start from the first page. Another is to refuse new queries while one is open. That would make a district pick silently do nothing, and a query that never reports back would block the screen. Cancelling the running request would be tidy, but I would have to check whether `TimeHttpTask` offers that, and the callback would still need a guard for an answer already being delivered.

An overtaken success returns before anything else happens. That keeps its rows out of the adapter, and also keeps it away from the cursor, the load-more state and the total that is announced to the rest of the program. Announcing the total of an abandoned filter would be just as wrong as showing its rows. It also leaves the refresh indicators alone, since those now belong to the query that is still running, and that query will stop them when it finishes.

Failures need slightly different treatment. `super.onError` does the base handling, and I do not know everything it takes care of, so it should keep running for every failure, overtaken or not. Only the `onLoad()` call that follows becomes conditional. Otherwise a timeout from the old query would stop the indicator while the newer query is still loading, and the user would think the refresh had finished.

For the counter to be reliable, every clearing has to go through one place. Today `onResume` and `onRefresh` each repeat the same three statements that `reset()` already contains. If they kept their own copies, they would clear the list without raising the counter, which is exactly the gap I am closing. Having both call `reset()` leaves their order unchanged: clear the cursor, clear the adapter, notify, then query. `reset()` stays public with the same signature.

A plain `int` is enough as long as the callbacks run on the main thread, and they most likely do, because the existing ones already touch views directly. Outside the list itself nothing changes: the screen is opened from the main activity with a simple intent, and that start stays as it is.

A test should hold two answers back and release them in both orders after a district pick, checking that only the second query's rows and total survive. It should also release a load-more answer after a refresh and expect it to be ignored, and fail an overtaken query to confirm that the base error handling runs while the indicators stay on. Finally, a single undisturbed query has to fill the list just as it does today, so that the guard never rejects the ordinary case.

@@ -2,9 +2,10 @@
  * Lists records awaiting a check from GET_LIST_DJC_ZWR for the user's JCZ group, with keyword
  * search and a district filter, and opens a screen to start a check on the tapped row. Resume,
  * pull-to-refresh, search and a district pick each clear the PageCursor and adapter before
- * querying from the first page, while load-more appends. initSelect reads the local area table to
- * fill the district dropdown. The chosen district is kept in ssqx and qxmc, which every later
- * query sends together with the search key.
+ * querying from the first page, while load-more appends. Only the answer to the newest query is
+ * shown; one that was overtaken by a later query or by a reset is dropped. initSelect reads the
+ * local area table to fill the district dropdown. The chosen district is kept in ssqx and qxmc,
+ * which every later query sends together with the search key.
  */
 package com.alrolix.supervise.gty.special201806.zwr;
 
@@ -55,6 +56,11 @@
   private TextView noDataView;
   private RecordListAdapter mListAdapter;
   private PageCursor mPageCursor;
+  /**
+   * Number of the newest query. It is raised by every query that is sent and by every reset, so an
+   * answer that carries a lower number belongs to a list that is no longer on screen.
+   */
+  private int mQuerySeq;
   private String key;
   /**
    * 所属区县编码查询
@@ -78,9 +84,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    mPageCursor.reset();
-    mListAdapter.clearData();
-    mListAdapter.notifyDataSetChanged();
+    reset();
     querySupervisedList();
   }
 
@@ -168,11 +172,19 @@
     if (!TextUtils.isEmpty(qxmc) && !TextUtils.equals(qxmc, "全部")) {
       params.addQueryStringParameter("QXMC", qxmc);
     }
+    // The callback keeps the number of its own query. A load-more sent while another query is still
+    // open takes over from it, so the same page is not added twice.
+    final int querySeq = ++mQuerySeq;
     TimeHttpTask task = new TimeHttpTask(this, "正在努力加载...");
     task.executePost(params, true,new SuperviseResponseProcessor<JSONObject>(){
 
       @Override
       public void onSuccessTyped(JSONObject t) {
+        // An overtaken answer may have been selected by another key or district. Its rows and its
+        // total are dropped, and the indicators are left to the newer query.
+        if (!isLatestQuery(querySeq)) {
+          return;
+        }
         String result = t.optString("result");
         // Only result "1" refreshes the cursor and rows. Other results keep the rows, but
         // load-more is still updated and the indicators are still stopped.
@@ -197,8 +209,11 @@
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
         // Stops the indicators after the base error handling so a failed page does not leave them
-        // spinning.
-        onLoad();
+        // spinning. When the failed query was overtaken, they belong to the newer one and keep
+        // running.
+        if (isLatestQuery(querySeq)) {
+          onLoad();
+        }
       }
       
     });
@@ -258,9 +273,7 @@
 
   @Override
   public void onRefresh() {
-    mPageCursor.reset();
-    mListAdapter.clearData();
-    mListAdapter.notifyDataSetChanged();
+    reset();
     querySupervisedList();
   }
 
@@ -270,10 +283,20 @@
   }
   
   /**
-   * Clears the cursor and the data and notifies the adapter. The next response fills the list
+   * Tells whether no other query has been sent and the list has not been reset since the query with
+   * the given number went out.
+   */
+  private boolean isLatestQuery(int querySeq){
+    return querySeq == mQuerySeq;
+  }
+
+  /**
+   * Clears the cursor and the data and notifies the adapter. Queries still open at this point are
+   * overtaken, even if no new one can be sent, so only the response to a later query fills the list
    * again.
    */
   public void reset(){
+    mQuerySeq++;
     mPageCursor.reset();
     mListAdapter.clearData();
     mListAdapter.notifyDataSetChanged();
